Phone numbers that carry the US country code are shown wrongly. The country code is counted as part of the area code, so every group is shifted by one digit and the last group has five. A plus sign typed first is dropped. A number with the US code should be shown with its code set apart and the rest grouped as usual, and this should hold while someone types or deletes. The validity check should also stop accepting a +1 number with only nine digits after the code. Numbers without the US code should look and validate as they do now.

The formatter reduces its input to digits and then cuts those at fixed positions: three for the area code, three more, and whatever is left after " - ". That is right for ten digits starting with an area code. Nothing in it knows that a number can begin with a country code, although the validity check beside it explicitly accepts 11 digits "with a leading country code". So the two methods disagree about what a phone number is: one lets the longer form in and the other cannot display it.

The effect is easy to work out. For "15551234567" the present lines give "(155) 512 - 34567": the area code reads 155, and five digits sit at the end. "+15551234567" gives the same, because the plus is stripped with the other non-digits. What I want for both is "+1 (555) 123 - 4567". This matters most where a user has to confirm a number, and the SMS verification screen does format the user's phone number for display.

The first question is when a leading 1 counts as the country code. Eleven digits starting with 1 are unambiguous enough, since US area codes do not start with 1. With fewer digits and no plus, I cannot tell a country code from a mistyped number, and I would rather leave those results alone. With a leading plus the writer has said it outright, so a first digit of 1 is the country code at any length. That gives one small rule, which I put in hasUsCountryCode so that formatting and validation share it.

I considered simply dropping the 1 and showing the ten remaining digits. That is less code, but the formatter is also applied to text being edited, and silently removing a digit the user typed is a poor surprise. It would also make the displayed number lose information that the input had. Keeping the code visible and written with a plus has another benefit: the formatted result identifies itself as carrying a country code when it is passed in again.

That property is what makes typing work. The existing comment promises that the result can be applied again, and EditTextUtils does pass its text through this method. Take "+1 (555) 123 - 4567" and delete the last digit: ten digits remain, but the plus is still there, so the result stays "+1 (555) 123 - 456". If I relied on the count of 11 alone, that deletion would flip the text to "(155) 512 - 3456", which would be worse than what we have now.

The short inputs need care for the same reason. A lone "+" has no digits, so the present lines return an empty string and nobody can type the plus as a first character. I return "+" for that case. For "+1" with nothing after it I return "+1" without a trailing space; with the space, deleting it would bring it straight back and the field could never be cleared. The next digit gives "+1 5", and from there the ordinary grouping applies to the digits after the code.

The grouping itself does not change. I move it into groupPhoneDigits so it can run either on all the digits or on those after the code, and the three branches keep their cut points and separators. A null text still returns null, and text with no digits other than a bare plus still returns an empty string. Other country codes keep today's treatment: "+25551234567" loses its plus and is grouped from its first digit. Guessing at foreign layouts would be a different job.

Validation needs one matching correction. It counts digits only, so "+1 555 123 456" has ten and passes that count, even though only nine follow the country code. With the shared rule, a number recognised as having the US code must have exactly 11 digits in all, so this one is refused. Everything not recognised that way still passes with 10 or 11 digits, which deliberately includes an 11-digit number with another leading code. SearchFragment uses this check to decide whether trimmed input is a phone number, so I do not want to narrow it further than the plus makes certain.

Two things outside these methods deserve a check. The full form is now 19 characters where "(123) 456 - 7890" is 16, so any length limit on a phone field would have to allow for it. And when someone types 11 digits without a plus, the text regroups at the last digit; the code that puts the text back probably also places the cursor, and I should confirm that it does so sensibly.

Tests should pin the two 11-digit inputs above to the same output, and format that output again to show it is stable. They should walk a number with a plus up and down one character at a time, including "+" and "+1". Ten digits such as "1555123456" without a plus must still give "(155) 512 - 3456". For validation, the nine-digit case after +1 must fail, while the full +1 number and a plain ten-digit number must pass. Since Patterns is an Android class, the validation cases probably need to run on a device or an emulated Android environment.

@@ -16,6 +16,15 @@
 
     /** Words refused in user-chosen ids (matched anywhere in the text, ignoring case). */
     private static final String[] CURSE_WORDS = {"fuck", "shit", "bitch", "cunt", "asshole", "dick", "pussy", "whore", "slut", "bastard"};
+
+    /** Written before a country code, as in "+1". */
+    private static final String COUNTRY_CODE_PREFIX = "+";
+
+    /** The country code of US numbers; no US area code starts with this digit. */
+    private static final String US_COUNTRY_CODE = "1";
+
+    /** How many digits a US number has without its country code. */
+    private static final int US_NUMBER_DIGITS = 10;
 
     public static boolean isNullOrEmpty(String s) {
         return s == null || s.isEmpty();
@@ -45,13 +54,17 @@
 
     /**
      * A US-style number: phone characters only, with 10 digits, or 11 with a leading country code.
+     * A number written with the US code, such as "+1 ...", needs all 10 digits after that code.
      */
     public static boolean isValidPhoneNumber(String number) {
         if (isNullOrEmpty(number) || !Patterns.PHONE.matcher(number).matches()) {
             return false;
         }
-        int digits = keepNumbersOnly(number).length();
-        return digits == 10 || digits == 11;
+        String digits = keepNumbersOnly(number);
+        if (hasUsCountryCode(number, digits)) {
+            return digits.length() == US_NUMBER_DIGITS + 1;
+        }
+        return digits.length() == US_NUMBER_DIGITS || digits.length() == US_NUMBER_DIGITS + 1;
     }
 
     public static String keepNumbersOnly(CharSequence text) {
@@ -59,18 +72,51 @@
     }
 
     /**
-     * Formats the digits of the text as "(123) 456 - 7890"; shorter input gets the parts it has,
-     * so the result can be applied again while typing.
+     * Formats the digits of the text as "(123) 456 - 7890", or as "+1 (123) 456 - 7890" when they
+     * start with the US country code; shorter input gets the parts it has, so the result can be
+     * applied again while typing.
      */
     public static String formatStringLikePhoneNumber(String text) {
         String d = keepNumbersOnly(text);
-        if (d == null || d.length() <= 3) {
+        if (d == null) {
+            return null;
+        }
+        if (d.isEmpty()) {
+            // a lone plus is the start of a country code being typed
+            return text.trim().equals(COUNTRY_CODE_PREFIX) ? COUNTRY_CODE_PREFIX : d;
+        }
+        if (!hasUsCountryCode(text, d)) {
+            return groupPhoneDigits(d);
+        }
+        String code = COUNTRY_CODE_PREFIX + US_COUNTRY_CODE;
+        String rest = d.substring(US_COUNTRY_CODE.length());
+        // no trailing space after a bare code, or it could not be deleted while typing
+        return rest.isEmpty() ? code : code + " " + groupPhoneDigits(rest);
+    }
+
+    /**
+     * Groups digits that have no country code in front, as far as there are enough of them.
+     */
+    private static String groupPhoneDigits(String d) {
+        if (d.length() <= 3) {
             return d;
         }
         if (d.length() <= 6) {
             return "(" + d.substring(0, 3) + ") " + d.substring(3);
         }
         return "(" + d.substring(0, 3) + ") " + d.substring(3, 6) + " - " + d.substring(6);
+    }
+
+    /**
+     * Whether the digits, taken from the text, start with the US country code: either the text
+     * says so with a leading plus, or there is exactly one digit more than a US number has.
+     */
+    private static boolean hasUsCountryCode(String text, String digits) {
+        if (!digits.startsWith(US_COUNTRY_CODE)) {
+            return false;
+        }
+        return text.trim().startsWith(COUNTRY_CODE_PREFIX)
+                || digits.length() == US_NUMBER_DIGITS + 1;
     }
 
     /**
